When a request on the motorcycle filter screen fails, the cause is lost. A failed cache load leaves no sign at all, while a failed refresh or result count shows only a fixed text, whatever went wrong. Please have each of the three failures leave a warning in the device log that says which request failed and why. What the user sees should stay the same.

All three failure handlers receive the throwable as `u`, and none of them uses it. `CacheFailureHandler` has an empty body, so a cache load that fails is indistinguishable from one that never ran. `RefreshFailureHandler` passes `basicui_text_net_error` to the interactor, and `ResultNumFailureHandler` passes `text_condition_result_failure`. A timeout, a server error and a response that cannot be parsed therefore all look the same on the screen, and nothing else records the difference. The refresh case is the most misleading, because its text blames the network even when the cause is something else.

I want each handler to log its throwable before it does what it already does. The handlers are private objects nested in the presenter, so they have no presenter instance to call, but they can reach a companion object. A small helper there keeps the tag and the wording in one place, and each handler only has to name its request. I choose warning level because the screen carries on after each of these failures. Passing the throwable's message to the interactor instead would put technical text in front of users, so the two interactor calls keep their present strings. The cache failure still tells the interactor nothing, and a comment now says that this is deliberate.

One detail of the platform's `Log` matters here. It prints no stack trace when the throwable or one of its causes is an `UnknownHostException`, which is what a device without a connection typically produces. If the message named only the request, the most common failure would still give no reason. The helper therefore puts the throwable into the message text as well as passing it as the last argument. For other exceptions this repeats one line of the trace, which is a small price. I also keep the tag under 23 characters, the limit for tags on older Android versions.

Suppose the refresh fails with a `SocketTimeoutException` whose message is "timeout". Today the interactor gets the network error string and the log gets nothing from this handler. Afterwards the interactor gets the same string, and the log has "refresh request failed: java.net.SocketTimeoutException: timeout" followed by the trace. If the cache load fails with an `IllegalStateException` whose message is "bad group", today's handler does nothing at all. With the change it logs "cache request failed: java.lang.IllegalStateException: bad group", and the interactor is still not called.

I considered logging the filter values with a failed count too. The handler has no access to them, and the selection may have changed by the time the failure arrives, so the values could belong to a later request. `MotoMoreConditionFragment` names this presenter in its `RequiresPresenter` annotation, and nothing it relies on changes. A test should pin down that each handler writes exactly one warning containing its request name and the throwable's text, that refresh and count still deliver their existing strings, and that a cache failure leaves the interactor untouched.

@@ -10,6 +10,7 @@
 package com.dorrorel.activity.ui.motorcycle.condition.morecondition
 
 import android.os.Bundle
+import android.util.Log
 
 import com.dorrorel.activity.R
 import com.dorrorel.activity.ui.cars.findcars.carcondition.carconditionresult.entity.PopPriceItem
@@ -157,14 +158,31 @@
                 ResultNumFailureHandler)
     }
 
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val LOG_TAG = "MotoMoreCondition"
+
+        /**
+         * Writes one warning for a failed request. The throwable is part of the message as well,
+         * because Log prints no stack trace when an UnknownHostException is among the causes.
+         */
+        fun logRequestFailure(request: String, error: Throwable) {
+            Log.w(LOG_TAG, "$request request failed: $error", error)
+        }
+    }
+
     private object CacheFailureHandler : BiConsumer<MotoMoreConditionInteractor, Throwable> {
         override fun accept(t: MotoMoreConditionInteractor, u: Throwable) {
+            // The interactor is deliberately not told about a cache failure, so the log is the
+            // only trace of it.
+            logRequestFailure("cache", u)
         }
     }
 
     private object RefreshFailureHandler : BiConsumer<MotoMoreConditionInteractor, Throwable> {
         override fun accept(t: MotoMoreConditionInteractor, u: Throwable) {
-            // Failures show only a generic network error string, not the throwable.
+            logRequestFailure("refresh", u)
+            // The user sees only a generic network error string. The throwable goes to the log.
             t.onRefreshFailure(sGetApplicationContext().getString(R.string.basicui_text_net_error))
         }
     }
@@ -178,6 +196,7 @@
 
     private object ResultNumFailureHandler : BiConsumer<MotoMoreConditionInteractor, Throwable> {
         override fun accept(t: MotoMoreConditionInteractor, u: Throwable) {
+            logRequestFailure("result count", u)
             t.onResultNumFailure(sGetApplicationContext().getString(R.string.text_condition_result_failure))
         }
     }
